When the search screen opens, it lists every saved history point in the order it was stored. Typing in the field changes nothing in that list except the delete icon. With a long history, finding a place already picked once means scrolling through every row, even when its name is half typed. While the history is showing, typing should narrow the rows to the names that contain the typed text. Matching should ignore case and surrounding spaces. Clearing the field should bring every row back. Search results must stay unaffected by typing.

Today the screen's text watcher does one thing in afterTextChanged. It shows the delete icon when the field holds text and hides it when the field is empty. The history rows come from FillHistoryList, which loads every stored JPoint with DataSupport.findAll and appends one row per point to mItemBox. Each row's tag is set to the JPoint. Nothing connects the text field to those rows. A user looking for a saved place has to scroll, or has to run a full server search for a point already stored locally.

The catch is that mItemBox is shared. It holds history rows when the screen opens or after Delete. After a successful search, the handler's LOAD_SEARCH_POINT_SUCC branch calls mItemBox.removeAllViews() and fills the box with result rows instead. Filtering must only touch history rows. Otherwise typing a new query after a search would hide results that the user is still looking at. A search-results row also carries a JPoint tag, so the tag type alone cannot tell the two kinds of row apart.

I therefore keep a boolean, mHistoryShown, that records which kind of content the box holds. FillHistoryList sets it to true after appending its rows. The success branch sets it to false right after removeAllViews, because from that point the rows are results. The failure and nothing-found branches leave mItemBox untouched, so they also leave the flag untouched. That is correct: whatever the box held before is still there. Clear empties the box and deletes the stored points, so whatever the flag says, filtering over zero children does nothing.

One alternative the code suggests is to rebuild the list from the database on every keystroke, calling removeAllViews and then re-inflating only the matching rows. That re-inflates views and queries the database for every character. It would also need FillHistoryList to take a filter argument that changes its meaning for Init and Delete. Toggling the visibility of rows that already exist is cheaper. It keeps FillHistoryList's append-only contract and its stored order as they are. Another option is a LitePal query with "name like ?", but a filter in memory avoids the database on each keystroke and leaves matching fully under my control.

The filter itself goes in a new private method, FilterHistoryList(String). It trims the keyword and lowercases it with Locale.getDefault(), which needs a java.util.Locale import. It then walks mItemBox's children. It skips any child whose tag is not a JPoint, just to be safe. Each remaining row becomes visible if the keyword is empty or if its lowercased name contains the keyword, and becomes GONE otherwise. A point's name can probably be null if the server omitted it, since getView happily shows null text. I guard against that and treat a null name as a non-match, unless the keyword is empty. An empty keyword must show every row again, so clearing the field restores the full history.

afterTextChanged calls the filter only when mHistoryShown is true, after the existing delete-icon logic, which stays the same. FillHistoryList also applies the filter to the rows it has just added, using the field's current text. In Init the field is empty at that point, so every row stays visible. If the platform later restores saved text into the field, the watcher fires and filters then. In Delete the field is cleared before FillHistoryList runs. Applying the filter at the end of FillHistoryList still means its rows never disagree with the text, whatever order a future caller uses. I also extend FillHistoryList's comment to say that new rows are filtered by the current text.

Take two stored points, "Sunshine Garden" and "Riverside Tower", with the history showing. Today, typing "garden" leaves both rows visible and only shows the delete icon. With the change, the lowercased key "garden" matches inside "sunshine garden" but not inside "riverside tower". The first row stays VISIBLE and the second becomes GONE. Typing " RIVER " trims to "river" and flips the two. Tapping the delete control clears the field and rebuilds the history, and both rows show again.

Now take the same two names after a search has returned results. The success branch has set mHistoryShown to false, so typing "garden" changes only the delete icon, exactly as today. The result rows stay as the server returned them. Pressing Search again goes through SEARCH_ING_UI and replaces the rows as before. The flag stays false until Delete calls FillHistoryList. If a search fails or finds nothing, the box still holds whatever it held before, and the flag still describes it correctly.

No caller-facing behaviour changes. DO_SEARCH_RESULT_CODE, the result extras, the public Search, Back, Delete and Clear methods, and the stored JPoint table are untouched. Filtering only changes view visibility and never writes to the database. A hidden row is still tagged with its JPoint and keeps its click listener, which passes false to ReadyToShowHouseList. The delete-then-save in SaveSearchtoLocal is unaffected.

A test should store two points, open the screen and type part of one name in mixed case with surrounding spaces. It should then assert that exactly that row is VISIBLE and the other is GONE. Setting the field back to empty should make both rows visible. A second case should run a successful search through the handler, type text, and assert that every result row stays visible. A third should call Clear while text is present and check that nothing breaks with an empty box.

@@ -41,6 +41,7 @@
 import com.zenlato.fangyouyou.tool.volleyhelper.VollyResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -72,6 +73,11 @@
     private JPoint[] mSearchPoints;
     private int mSearchTab;
     private StringRequest mSearchRequest;
+    /**
+     * True while mItemBox holds history rows rather than search results; only then does typing
+     * narrow the rows to the names that contain the typed text.
+     */
+    private boolean mHistoryShown;
 
     /**
      * Message codes for mHandler; they must stay distinct from each other.
@@ -135,6 +141,10 @@
                 } else {
                     mDelete.setVisibility(View.VISIBLE);
                 }
+                // While the history is listed, its rows are narrowed to the names that match.
+                if (mHistoryShown) {
+                    FilterHistoryList(s.toString());
+                }
             }
         });
         FillHistoryList();
@@ -153,6 +163,7 @@
 
     /**
      * Appends without clearing mItemBox, so callers such as Delete must remove old views first.
+     * The new rows are filtered by whatever text the field holds at that moment.
      */
     private void FillHistoryList() {
         List<JPoint> points = DataSupport.findAll(JPoint.class);
@@ -160,6 +171,26 @@
             View v = getHistoryItem(p.getName());
             v.setTag(p);
             mItemBox.addView(v);
+        }
+        mHistoryShown = true;
+        FilterHistoryList(mEditText.getText().toString());
+    }
+
+    /**
+     * Hides the history rows whose name does not contain the keyword, ignoring case and the
+     * spaces around the keyword. An empty keyword shows every row again.
+     */
+    private void FilterHistoryList(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mItemBox.getChildCount(); i++) {
+            View v = mItemBox.getChildAt(i);
+            if (!(v.getTag() instanceof JPoint)) {
+                continue;
+            }
+            String name = ((JPoint) v.getTag()).getName();
+            boolean match = key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key));
+            v.setVisibility(match ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -307,8 +338,10 @@
                     Toast.makeText(SearchActivity.this, "服务器异常，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 case LOAD_SEARCH_POINT_SUCC:
-                    // Clears the history rows or earlier results before adding the new results.
+                    // Clears the history rows or earlier results before adding the new results;
+                    // typing no longer filters, since the rows are now search results.
                     mItemBox.removeAllViews();
+                    mHistoryShown = false;
                     SetUIState(SEARCH_DONE_UI);
                     for (JPoint p : mSearchPoints) {
                         View v = getSearchItem(p.getName());
